The sort popup chooses its side and its upward shift from fixed pixel numbers, while its height is set in dp. On dense screens it can open downward and run past the bottom edge, or open upward and cover its own trigger. On sparse screens it floats well above the trigger, and below API 19 it never opens upward.

It should open below when it fits there. Otherwise it should open above, just clear of the trigger, on every API level. If neither side fits, use the roomier one and keep its top on screen. Callers must not need changes.

The placement decision compares two quantities that are both in pixels, but neither follows the popup's height. The popup's height is 123 dp converted to pixels, so it grows with screen density, but the test for opening downward is a bare `distance > 300` in pixels, and the upward shift is a bare -280. These numbers suit only a narrow band of densities. At density 2 the popup is 246 px tall and both roughly work. At density 3 it is 369 px and at density 4 it is 492 px, and neither constant follows.

There is a second mistake in the measurement itself. `distance` is the screen height minus the trigger's top edge, yet a drop-down starts at the trigger's bottom edge. The trigger's own height is therefore counted as free room. The taller the trigger, the more optimistic the test becomes, even at a density where 300 would otherwise be a fair threshold.

Take a 1920 px screen at density 3 and a trigger 120 px high at y 1500. Today the distance is 420, so the popup goes below: it is asked to start at 1630, after the 10 px gap, and would end at 1999, past the bottom of the screen. With the new rule the room below is 300 and the popup needs 379, so it opens above. The offset is -(120 + 379) = -499 from the bottom edge at 1620, which puts the popup from 1121 to 1490, ending 10 px short of the trigger.

The upward case is wrong as well. Move the same trigger to y 1700 and the distance is 220, so today's shift of -280 from 1820 asks for a popup from 1540 to 1909, straight over the trigger. The new offset is again -499, giving 1321 to 1690. At density 1 the fault reverses. On a 1280 px screen, a 40 px trigger at y 1000 leaves 280 under its top edge, so the popup is sent above although 240 px are free below and it needs only 133. It also ends up 117 px away from the trigger. Measured properly, it simply drops down.

So I want both decisions to come from the popup's real pixel height, computed once and used for sizing, for the side test and for the upward offset. Turning 300 and 280 into dp values would be a smaller change, but it would leave two more numbers to keep in step with the 123 dp height, and it would still ignore the trigger's height. I could also lean on `PopupWindow` to reposition itself when it does not fit, but how it does that probably varies between platform versions, and an explicit offset that already fits gives it little reason to step in.

A trigger can also sit where neither side holds the whole popup, for instance on a short landscape screen. Then I compare the two rooms and take the larger, with ties going down. Going up, the shift past the trigger's top is capped at the trigger's own y, so the popup never asks to start above the top of the screen. On a 480 px screen at density 2, a 60 px trigger at y 250 has 170 px below and needs 256. It opens above with an offset of -310, starting exactly at 0 and ending at 246. If the cap bites harder than that, the popup overlaps the trigger a little, which I prefer to losing its first entries off screen.

Below API 19 the upward branch currently falls back to a plain drop-down, because the overload that takes a gravity does not exist there. The overload with just x and y offsets does exist on those versions, so the same upward offset can be used. The downward branch on old versions keeps its plain call without the gap. That makes the fit test 10 px stricter than it has to be there, which is harmless.

For callers, the signature and the returned content view stay as they are. The preview goods screen passes its clicked view to `show`, uses the returned view and later calls `dismiss`, and none of that has to change. What users will notice is the side and the distance at which the popup appears. Where it already opened downward on API 19 and later and truly fits, the 10 px gap and the position are identical.

Tests should pin the requested offset for the examples above, plus the exact boundary: room below equal to the popup height plus the gap must still open downward, and one pixel less with more room above must flip it. A case below API 19 should confirm the upward offset is used. One thing still has to be checked on devices: whether `getScreenHeight` includes the navigation bar, since that would make the room below look slightly larger than it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a small focusable sort popup anchored to a trigger view, as wide as the trigger, and marks
- * the trigger selected until it closes. It drops below the trigger when enough room remains under
- * the trigger's top edge, and otherwise shifts above it. show() returns the inflated p_select_sort
- * content for the caller to wire. dismiss() closes the latest popup, if one exists.
+ * the trigger selected until it closes. It drops below the trigger when its full height fits under
+ * the trigger's bottom edge, or when there is no more room above than below, and otherwise opens
+ * above it. show() returns the inflated p_select_sort content for the caller to wire. dismiss()
+ * closes the latest popup, if one exists.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -18,6 +19,11 @@
 import com.rentera.jade.R;
 
 public class ShowSelectSortPop {
+    // Popup height in dp. It sizes the popup and also decides on which side the popup opens.
+    private static final float POPUP_HEIGHT_DP = 123f;
+    // Gap in px between the trigger and the popup.
+    private static final int POPUP_GAP_PX = 10;
+
     private PopupWindow mPopupWindow;
 
     public View show(Context mContext, View v) {
@@ -26,9 +32,14 @@
         int x = location[0];
         int y = location[1];
         System.out.println("x:" + x + "y:" + y + "," + v.getWidth());
-        // Room left under the trigger's top edge. For example, height 1920 and y 400 give 1520,
-        // which is above 300, so the popup opens downward with a 10 px gap.
-        int distance = DisplayTool.INSTANCE.getScreenHeight(mContext) - y;
+        // Room left under the trigger's bottom edge. For example, screen height 1920, y 400 and a
+        // trigger 120 px high give 1400.
+        int roomBelow = DisplayTool.INSTANCE.getScreenHeight(mContext) - y - v.getHeight();
+        int popupHeight = DensityTool.Companion.dp2px(mContext, POPUP_HEIGHT_DP);
+        int neededRoom = popupHeight + POPUP_GAP_PX;
+        // y is also the room above the trigger. When the popup fits on neither side, the roomier
+        // side wins, and a tie opens downward.
+        boolean showBelow = roomBelow >= neededRoom || roomBelow >= y;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.p_select_sort, null);
         mPopupWindow = new PopupWindow(contentView);
 //- - - - - - - - - - - - - - - - - - 设置宽和高- - - - - - - - - - - - - -
@@ -40,26 +51,28 @@
             screenWidth = DensityTool.Companion.dp2px(mContext,110f);
         }
         mPopupWindow.setWidth(screenWidth);
-        mPopupWindow.setHeight(DensityTool.Companion.dp2px(mContext,123f));
+        mPopupWindow.setHeight(popupHeight);
         // Focusable, so the back key can close the popup, which then runs the dismiss listener.
         mPopupWindow.setFocusable(true);
 
-        if (distance > 300) {
+        if (showBelow) {
             // 显示在下面
             if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(v, 0, 10, Gravity.BOTTOM);
+                mPopupWindow.showAsDropDown(v, 0, POPUP_GAP_PX, Gravity.BOTTOM);
             } else {
                 mPopupWindow.showAsDropDown(v);
             }
         } else {
             // 显示在上面
+            // The offset counts from the trigger's bottom edge, so it covers the trigger's height,
+            // the gap and the popup's height. The part above the trigger is capped at y, which
+            // keeps the popup's top edge on the screen.
+            int offsetAbove = -(v.getHeight() + Math.min(y, neededRoom));
             if (Build.VERSION.SDK_INT >= 19) {
-                // The -280 offset moves the popup up from the trigger's bottom edge. Below API 19
-                // the gravity overload is missing, so both branches fall back to a plain
-                // drop-down.
-                mPopupWindow.showAsDropDown(v, 0, -280, Gravity.BOTTOM);
+                mPopupWindow.showAsDropDown(v, 0, offsetAbove, Gravity.BOTTOM);
             } else {
-                mPopupWindow.showAsDropDown(v);
+                // Below API 19 only the gravity overload is missing, a plain offset still works.
+                mPopupWindow.showAsDropDown(v, 0, offsetAbove);
             }
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
